Every check on the backend request URLs runs with the default time zone set to Europe/Berlin, and the expected receipt options always contain Berlin. Nothing shows that the zone in the receipt JSON or in the send-receipt query follows the default time zone. A request that always wrote Berlin would pass every test here. I want coverage for a second zone across the receipt options builder, the transaction list, the transaction-by-id request and the send-receipt URL. I also want the existing Berlin expectations kept exactly as they are, so that the zone handling is pinned down properly.

The test class sets the default zone to Europe/Berlin in `berlin` and restores the saved zone in `restore`. The `receipts` helper builds the expected query suffix from a JSON block that has the zone hard-coded as "Europe/Berlin". The block is URL-encoded, and the helper asks for both the merchant and the customer receipt. The send-receipt assertion also has the literal `timezone=Europe%2FBerlin`. So every expectation in the class matches the zone the setup imposes, and that one value is all the class checks.

That is a real gap. The header comment says the zone is set so that "the zone in the receipt options is predictable", which implies the production code reads the default time zone when it builds a request. None of the tests shows that it does. If `ReceiptOptionsBuilder.buildForLocale` or `SendReceiptRequest` wrote "Europe/Berlin" as a constant, the whole class would still pass. The same happens if they cached the zone at class-load time in a run that started in Berlin. The test fixes the input and the expected output to the same value, so it cannot tell "follows the default" apart from "always Berlin".

The small addition is a way to say which zone is expected, and a test that runs under a different default. I am giving `receipts` a second overload that takes the zone. The one-argument form delegates with Berlin, so every existing call stays untouched and keeps asserting exactly what it asserts today. I am adding `BERLIN` and `NEW_YORK` constants so the zone names are written once. `berlin()` and the default overload then share the same string, and the new test cannot drift from it.

I also thought about parameterising the whole existing `requestPathsAndQueries` test over zones. That would make it harder to read, and the identifier-encoding assertion has nothing to do with zones. A separate test that switches the default zone inside its own body is simpler. `@After restore` already puts the saved zone back after every test, so switching inside the test body is safe. I note that in a comment so nobody adds a second restore.

The new test builds the same kinds of requests as the existing one, with the same arguments, under America/New_York. The builder's `buildForLocale(Locale.GERMANY)` should give `receipts("de-DE", NEW_YORK)`. `Locale.JAPAN` should still fall back to en-US but carry the New York zone. The list request with the receipt flag true and no identifier should end in the New York receipt suffix. The by-id request for `Locale.UK` should too. The send-receipt URL for `Locale.GERMANY` should read `transactions/tx1/receipts/de-DE?timezone=America%2FNew_York&region=de-DE`. I keep the send-receipt expectation as a literal, like the Berlin one, so the encoding of the slash stays visible rather than hidden behind `URLEncoder`.

Here is an example with values. Today `receipts("de-DE")` encodes `{"language":"de-DE","apiLanguage":"de-DE","timezone":"Europe/Berlin"}`, and after the change it encodes the same JSON, because it delegates with `BERLIN`. For the new case, `receipts("en-US", NEW_YORK)` encodes `{"language":"en-US","apiLanguage":"en-US","timezone":"America/New_York"}`. `URLEncoder` turns the slash into %2F, the quotes into %22 and the braces into %7B and %7D. That string then appears twice, once after `fields[]=merchantReceipt` and once after `fields[]=customerReceipt`. If the production code ignored the default zone, the by-id URL would still contain the Berlin block and the new assertion would fail. That is the point of the test.

I am also adding one explicit check in the existing builder test: `buildOptions("en-US", "en-US", NEW_YORK)` should equal `receipts("en-US", NEW_YORK)`. The current call passes Berlin while Berlin is also the default. So it cannot show whether the third argument is used or whether `buildOptions` quietly reads the default zone itself. With New York passed while the default is still Berlin, the two readings give different strings. That pins down that the argument wins.

I chose America/New_York because it differs from Berlin in offset and has no characters that `URLEncoder` would treat specially beyond the slash. A zone with a plus sign or a space would make the helper's encoding diverge from what a request class might do with %20. That would test encoding rather than zone handling, and the identifier case already covers encoding.

The comment in `receipts` says the zone is "the one set in berlin", which stops being the whole truth once the helper takes a zone, so I am rewording it. The file header also says only that the zone is set to Berlin. I am extending it to say that one test switches to another zone, and that `receipts` defaults to Berlin unless a zone is given.

No production behaviour changes, and every existing assertion keeps its exact expected value. `berlin()` now refers to the `BERLIN` constant instead of repeating the literal, but it sets the same zone. The new test relies only on calls the class already makes in the same form: the same constructors, `getUrl`, `buildForLocale`, `buildOptions` and `TimeZone.setDefault`. It needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the URLs the backend request classes build. The default time zone is set to Europe/Berlin
  * before each test and restored after, so the zone in the receipt options is predictable and other
- * tests are unaffected. receipts builds the expected query suffix asking for both receipts with a
- * URL-encoded JSON block.
+ * tests are unaffected. One test switches the default to another zone to check that the requests
+ * follow it rather than a fixed Berlin. receipts builds the expected query suffix asking for both
+ * receipts with a URL-encoded JSON block, for Berlin unless a zone is given.
  */
 package io.mpos.a.f.b.backend;
 
@@ -37,12 +38,17 @@
      * M1 is expected in the list path as merchants/M1.
      */
     private static final ProviderOptions OPTIONS = new ProviderOptions(ProviderMode.TEST, "M1");
+    /**
+     * The zone every test starts in, and a second one to check the requests follow the default.
+     */
+    private static final String BERLIN = "Europe/Berlin";
+    private static final String NEW_YORK = "America/New_York";
     private TimeZone savedZone;
 
     @Before
     public void berlin() {
         savedZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        TimeZone.setDefault(TimeZone.getTimeZone(BERLIN));
     }
 
     @After
@@ -51,8 +57,13 @@
     }
 
     private static String receipts(String apiLocale) throws Exception {
-        // Both language fields get the same tag, and the zone is the one set in berlin.
-        String json = "{\"language\":\"" + apiLocale + "\",\"apiLanguage\":\"" + apiLocale + "\",\"timezone\":\"Europe/Berlin\"}";
+        return receipts(apiLocale, BERLIN);
+    }
+
+    private static String receipts(String apiLocale, String zone) throws Exception {
+        // Both language fields get the same tag, and the zone is the one given, Berlin when it
+        // comes from the one-argument form as set in berlin.
+        String json = "{\"language\":\"" + apiLocale + "\",\"apiLanguage\":\"" + apiLocale + "\",\"timezone\":\"" + zone + "\"}";
         String encoded = URLEncoder.encode(json, "UTF-8");
         return "fields[]=merchantReceipt" + encoded + "&fields[]=customerReceipt" + encoded;
     }
@@ -64,6 +75,8 @@
         // de_AT falls back to de_DE, an unsupported language to en_US.
         assertEquals(receipts("de-DE"), builder.buildForLocale(new Locale("de", "AT")));
         assertEquals(receipts("en-US"), builder.buildForLocale(Locale.JAPAN));
+        // The zone passed in goes into the JSON as is, even when the default zone differs.
+        assertEquals(receipts("en-US", NEW_YORK), builder.buildOptions("en-US", "en-US", NEW_YORK));
     }
 
     @Test
@@ -88,4 +101,26 @@
         // encoded as %2F.
         assertEquals(BASE.getBaseUrl() + "transactions/tx1/receipts/de-DE?timezone=Europe%2FBerlin&region=de-DE", send.getUrl());
     }
+
+    @Test
+    public void requestsFollowTheDefaultTimeZone() throws Exception {
+        // restore puts the saved zone back after this test as after the others.
+        TimeZone.setDefault(TimeZone.getTimeZone(NEW_YORK));
+
+        ReceiptOptionsBuilder builder = new ReceiptOptionsBuilder(new ObjectMapper());
+        assertEquals(receipts("de-DE", NEW_YORK), builder.buildForLocale(Locale.GERMANY));
+        assertEquals(receipts("en-US", NEW_YORK), builder.buildForLocale(Locale.JAPAN));
+
+        TransactionListRequest list = new TransactionListRequest(null, BASE, Locale.GERMANY, ProviderMode.TEST, OPTIONS,
+                new FilterParameters(null), true, 0, 5, null);
+        assertEquals(BASE.getBaseUrl() + "merchants/M1/transactions?offset=0&limit=5&" + receipts("de-DE", NEW_YORK),
+                list.getUrl());
+
+        TransactionByIdRequest byId = new TransactionByIdRequest(null, BASE, Locale.UK, ProviderMode.TEST, OPTIONS, "tx1", null);
+        assertEquals(BASE.getBaseUrl() + "transactions/tx1?" + receipts("en-US", NEW_YORK), byId.getUrl());
+
+        SendReceiptRequest send = new SendReceiptRequest(null, BASE, ProviderMode.TEST, OPTIONS, "tx1", "a@b.test", Locale.GERMANY, null);
+        // The zone in the query is the new default, its slash again encoded as %2F.
+        assertEquals(BASE.getBaseUrl() + "transactions/tx1/receipts/de-DE?timezone=America%2FNew_York&region=de-DE", send.getUrl());
+    }
 }
